Sending a contact card fails quietly in several ways. If the local database is not open, the sent contact never reaches the message table and nothing says so. Items with an unknown type, or type codes that match no label, are dropped or left unlabelled without a trace. Values containing the characters that separate items in the contact string corrupt it without warning, and a missing service or receiver goes unnoticed. Each of these silent paths should leave a clear log entry, so a wrong or missing contact message can be traced afterwards.

This activity takes a list of SendContactItem triples from the launching Intent, renders them, and on send does three things. It builds one contact string, stores it locally through insertMessage, and asks LiveGeeService to deliver it. Almost every decision point along that path either works or silently does nothing. The existing logs show the happy path: the raw triples in createItemList, the finished contact string, and the SQL after a successful execSQL. They say nothing when something is skipped.

The most important gap is in insertMessage. The write only happens inside if(mDatabase != null). mDatabase is static, opened in onResume and reset by onPause, so a send at the wrong moment, or a failed open, drops the local row. The service is still asked to send the message, so the contact goes out but never appears in the local history, and the log stays empty. I want an else branch that logs a warning naming the group and the message date. That is enough to match the entry against the send request, which carries the same msgDate. The matching problem is on the open side. onResume assigns whatever BasicInfo.openLiveGeeDatabase returns, and if that is null I want a warning there too, so the root cause sits next to its symptom. onPause gets a short debug line so the open and close sequence can be read from the log.

The second gap is the contact string format. The send handler joins each item as "#" + ID + "$" + type + "$" + value after the "[contact]" prefix. Nothing escapes '#' or '$'. An item (2, number, "555#1") today produces "[contact]#2$number$555#1". The receiving side probably splits on '#' and then '$', so it would see a second, malformed item "1". I must not change the format, because the receiver and the stored CONTACT column depend on it. Escaping would be a protocol change. What I can do is warn when any of the three fields contains a separator, naming the item index and its fields. I'll add a small private static helper, containsSeparator, that returns true for a non-null string containing either character. It sits next to escapeSql, which is the file's other string helper. With that input the new code logs a warning and still sends exactly the same string. A value like "a@b" triggers nothing.

Third, the hand-over to the service. startService returns a ComponentName, or null when the service cannot be found. Today the return value is discarded and the activity finishes with RESULT_OK either way. I'll check it inline and warn on null. Otherwise I log a debug line with the receiver and msgDate. I keep the check inline so it needs no new import and the call still happens exactly once. I also add a debug line after the loop with the item count and receiver, next to the existing "contact : " line, which I leave as it is.

Fourth, onCreate. The extra "contactItem" is cast and passed straight to addAll. If the extra is missing, that throws a NullPointerException with no hint of which extra was absent. I don't want to change that behaviour; turning the crash into an empty card would be a different task. So I pull the cast into a local variable, log an error when it is null, then call addAll as before. The exception still happens, but the log now explains it. The comment above that block still holds, since the entries are still copied into contactItem. After reading groupJID and groupName I log them with the item count. I also warn if groupJID is null. In that case escapeSql would store the text "null" as GROUP_JID and the service would get a null receiverJID, which is worth flagging early.

Fifth, createItemList. It quietly skips any type other than "name", "number" and "email", and a later "name" overwrites an earlier one without notice. An item (0, "address", "Main St") today is logged as a raw triple and then vanishes from the card and from nothing else. It does still go into the contact string, which the card doesn't show. I add an else branch warning about the unknown type with its index. I also add a warning when a second name replaces the first, showing both values. At the end I log a summary with name found or missing and the counts of numbers and emails, which needs two counters and a flag. A missing name matters beyond display, because this.name stays "" and insertMessage stores it as MSG. So when no name item exists I warn that the local row will have an empty message text. The javadoc says any other type is skipped. It stays true, but I'll say it is also logged, so the comment matches.

Sixth and seventh, the two switches in getItem. A type code that matches no Phone or Email constant leaves the label as the layout sets it, and nothing records that. I add a default case to each switch that logs the code and the value. For example, a number with ID "99", which none of the cases name, today shows the value with the layout's default label. After the change it shows the same and logs "unknown phone type code 99". The email switch gets the same treatment with its own wording, since its codes come from Email, not Phone. The javadoc for getItem says an unmatched code leaves the label as the layout sets it, and that stays accurate.

I considered catching exceptions around execSQL or Integer.parseInt and logging them. Both would change what happens: a failing insert or a non-numeric ID would be swallowed instead of propagating. That is a behaviour change, not diagnostics. Logging around the existing flow, without altering control flow, is the safer scope.

On log levels: Log.w goes where data is lost or misrepresented, meaning a skipped local write, a separator collision, an unknown type or code, a missing name, a missing receiver or a missing service. Log.e is only for the missing contactItem extra, which is about to crash the activity. Log.d is for the counts and sequence lines. All messages use the existing TAG so they filter with the rest of this activity's output.

Edge cases follow the file's existing conventions. containsSeparator returns false for null, so a null field doesn't throw inside the new check. The string concatenation in the loop already turns null into "null", and that is unchanged. In createItemList I keep type.equals as it is. A null type would throw there before and still does, because I only add branches after the existing ones. The new checks never reorder or skip any existing statement.

Nothing a caller sees changes. The result Intent, RESULT_OK, the extras sent to the service, the SQL text and the contact string are all the same. Both launching activities pass the same extras as before and get the same behaviour, just with a more useful log.

To pin this down in a test, I would check three things. First, a send with a value containing '#' produces the identical contact string as before, so the format is untouched. Second, insertMessage with mDatabase null executes nothing. Third, createItemList with an unknown type adds no row to either layout and leaves both section titles hidden when no numbers or emails exist. The log lines themselves are best checked by reading logcat on a device with a card that exercises each path: a second name, an "address" item, an odd phone code, and a send while the database is closed.

@@ -87,8 +87,14 @@
 					String type = contactItem.get(i).getData(1);
 					String value = contactItem.get(i).getData(2);
 					
+					if(containsSeparator(ID) || containsSeparator(type) || containsSeparator(value)) {
+						Log.w(TAG, "item " + i + " contains '#' or '$', receiver may split it wrongly : "
+								+ ID + " / " + type + " / " + value);
+					}
+					
 					contact += "#" + ID + "$" + type + "$" + value;
 				}
+				Log.d(TAG, "send contact : " + contactItem.size() + " item(s) to " + groupJID + " (" + groupName + ")");
 				Log.d(TAG, "contact : " + contact);
 				
 				// 메시지 일자 생성
@@ -107,7 +113,12 @@
 				// The same msgDate string goes into the local row and the send request, so both
 				// carry an identical timestamp.
 				intent.putExtra("msgDate", msgDate);
-				getBaseContext().startService(intent);
+				if(getBaseContext().startService(intent) == null) {
+					Log.w(TAG, "LiveGeeService not found, contact message to " + groupJID + " was not handed over");
+				}
+				else {
+					Log.d(TAG, "send_message requested for " + groupJID + " at " + msgDate);
+				}
 				
 				// The result Intent carries no extras; the caller only learns that the send went
 				// through via RESULT_OK.
@@ -133,9 +144,17 @@
 		if(intent != null) {
 			// The extra must be an ArrayList of SendContactItem; its entries are copied into
 			// contactItem, which both createItemList and the send handler read.
-			contactItem.addAll((ArrayList<SendContactItem>)intent.getSerializableExtra("contactItem"));
+			ArrayList<SendContactItem> items = (ArrayList<SendContactItem>)intent.getSerializableExtra("contactItem");
+			if(items == null) {
+				Log.e(TAG, "onCreate : no contactItem extra in the launching Intent");
+			}
+			contactItem.addAll(items);
 			groupJID = intent.getStringExtra("groupJID");
 			groupName = intent.getStringExtra("groupName");
+			Log.d(TAG, "onCreate : " + contactItem.size() + " item(s) for group " + groupJID + " (" + groupName + ")");
+			if(groupJID == null) {
+				Log.w(TAG, "onCreate : no groupJID extra, the contact has no receiver");
+			}
 		}
 		
 		// Show mobile contact
@@ -146,6 +165,9 @@
 	protected void onResume() {
 		// Open LiveGee Database
 		mDatabase = BasicInfo.openLiveGeeDatabase(this, TAG);
+		if(mDatabase == null) {
+			Log.w(TAG, "onResume : LiveGee database could not be opened, sent contacts will not be stored locally");
+		}
 
 		super.onResume();
 	}
@@ -153,9 +175,15 @@
 	@Override
 	protected void onPause() {
 		// Close LiveGee Database
+		Log.d(TAG, "onPause : closing LiveGee database");
 		mDatabase = BasicInfo.closeLiveGeeDatabase();
 
 		super.onPause();
+	}
+
+	// True when the value holds a character that the contact string uses as a separator
+	private static boolean containsSeparator(String value) {
+		return value != null && (value.indexOf('#') >= 0 || value.indexOf('$') >= 0);
 	}
 
 	// Doubles single quotes so the value stays inside its SQL string literal
@@ -206,14 +234,20 @@
 			mDatabase.execSQL(SQL);
 			Log.d(TAG, "SQL : " + SQL);
 		}
+		else {
+			Log.w(TAG, "database is not open, message for " + groupJID + " dated " + msgDate + " is not stored locally");
+		}
 	}
 
 	/**
 	 * Items of type "name" set the header and this.name, with a later one overwriting an earlier
 	 * one. "number" and "email" items make their section title visible and append a row, and any
-	 * other type is skipped. A title stays hidden when no item of its kind exists.
+	 * other type is skipped and logged. A title stays hidden when no item of its kind exists.
 	 */
 	private void createItemList() {
+		int numberCount = 0;
+		int emailCount = 0;
+		boolean nameFound = false;
 		for(int i=0; i<contactItem.size(); i++) {
 			String ID = contactItem.get(i).getData(0);
 			String type = contactItem.get(i).getData(1);
@@ -221,19 +255,33 @@
 			Log.d(TAG, ID + " / " + type + " / " + value);
 
 			if(type.equals("name")) {
+				if(nameFound) {
+					Log.w(TAG, "more than one name item, \"" + this.name + "\" is replaced by \"" + value + "\"");
+				}
 				nameText.setText(value);
 				this.name = value;
+				nameFound = true;
 			}
 			else if(type.equals("number")) {
 				numberTitleText.setVisibility(View.VISIBLE);
 				View view = getItem(ID, type, value);
 				numberLinearLayout.addView(view);
+				numberCount++;
 			}
 			else if(type.equals("email")) {
 				emailTitleText.setVisibility(View.VISIBLE);
 				View view = getItem(ID, type, value);
 				emailLinearLayout.addView(view);
-			}
+				emailCount++;
+			}
+			else {
+				Log.w(TAG, "item " + i + " has unknown type \"" + type + "\", not shown");
+			}
+		}
+		Log.d(TAG, "createItemList : name " + (nameFound ? "found" : "missing") + ", "
+				+ numberCount + " number(s), " + emailCount + " email(s)");
+		if(!nameFound) {
+			Log.w(TAG, "createItemList : no name item, the local message text will be empty");
 		}
 	}
 
@@ -334,6 +382,9 @@
 				case Phone.TYPE_MMS: 
 					labelText.setText("MMS");
 					break;
+				default:
+					Log.w(TAG, "unknown phone type code " + ID + " for " + value + ", label left as is");
+					break;
 				}
 			}
 			else if(type.equals("email")) {
@@ -360,6 +411,9 @@
 				case Email.TYPE_CUSTOM:
 					labelText.setText("CUSTOM");
 					break;
+				default:
+					Log.w(TAG, "unknown email type code " + ID + " for " + value + ", label left as is");
+					break;
 				}
 			}
 		}
